The monthly, yearly and calendar buttons on the attendance report screen misbehave when the class list has never arrived, for instance because the screen was opened offline and the connection came back later. The empty spinners are taken as a valid choice, so the monthly and yearly buttons crash the screen and the calendar button opens its dialog with nothing chosen. These three buttons should instead stop and tell the admin that the class list is not loaded and that reopening the screen may help. Once the list is loaded, they should behave as they do now.

The three handlers decide whether a class is chosen by asking whether selectedItemPosition of spinner_class differs from 0. That is right once the spinner has its data, because position 0 is then the header entry. It is wrong before that. A Spinner with no adapter reports AdapterView.INVALID_POSITION, which is -1, and -1 also differs from 0. An empty spinner therefore passes the very test meant to reject it.

It is easy to get into that state. The class and section request in onCreate goes out only when hasInternet() is true at that moment, so a screen opened offline never asks for the lists. If the connection returns before the admin taps a button, the handler's own hasInternet() check passes and nothing else stands in the way. A slow or failed request should leave the spinners in the same state. The comment above the request claims the class checks cannot pass in this case, which is false for a != 0 test, so I want that corrected too.

Take the monthly button with no adapters set. Today monthPos is -1, the class position is -1, both comparisons with 0 succeed, and the next line calls selectedItem.toString(). With no adapter selectedItem is null, and since it is a platform type Kotlin lets the member call through, so it throws a NullPointerException inside onClick and the app goes down. The yearly button fails the same way one check earlier, as it does not look at the month. The calendar button reads no item, so it does not crash there, but it reaches yearListDialog.show() with neither a class nor a month chosen.

With the new guard the same tap asks first whether spinner_class has an adapter. It does not, so the admin sees "Class list is not loaded. If it stays empty, please reopen this screen" and onClick returns before any position or item is read. For a second example, suppose the lists are loaded, class position is 2 and month position is 3. The guard returns true without a toast, monthPos is 3 as before, and the handler carries on through the same checks. With the class still on its header at position 0, the position test fails just as it does now.

The obvious smaller fix is to turn != 0 into > 0. That stops the crash, but it would send the admin into the existing branch for a missing choice, which asks for something an empty spinner cannot give. The useful information is that the list is absent, so I prefer a separate check with its own message. Testing the adapter rather than comparing with -1 also says directly what is being asked.

I also consider having the tap send the request again. That is tempting, but a tap during a slow first request would put two requests in flight, and a late second answer would probably replace the adapters and wipe a choice already made. Doing it properly needs tracking of the pending request, which is more than this problem calls for. The message points to reopening the screen, which runs onCreate and its request again, and its wording also suits a list that is merely late.

One helper serves all three handlers, so the wording stays the same everywhere. I name it hasClassListWithAlert because it both answers and shows a toast. Checking only the class spinner should be enough, since the section and month spinners are filled together with it by the same answer. The guard sits after the connectivity check, so an offline tap still gets the internet message first. ActivityAttendanceReportSelectorNewYearDialog takes this activity as a value, and a new private function does not affect it.

A test should open the screen with no connection, restore it, and tap each of the three buttons, expecting the new toast, no exception, no report activity and no dialog. A second case should load the lists, leave the class on its header and confirm that the present class message still appears. A third should choose a class and a month and check that the monthly report still opens.

@@ -132,7 +132,8 @@
         findViewById<TextView>(R.id.to_date_att).setOnClickListener { dateSelector.showDatePicker(200) }
 
         // Class and section lists are requested only when online. If offline, the spinners stay
-        // without adapters, so the class checks in the click handlers cannot pass.
+        // without adapters and report position -1, which a plain "!= 0" test takes for a choice.
+        // hasClassListWithAlert catches that case in the handlers that test spinner positions.
         if (this@ActivityAttendanceReportSelectorNew.hasInternet()) {
             VolleyHandler.addRequestWithoutPostParam(this, CLASS_SECTION, 100, 2)
         }
@@ -206,6 +207,9 @@
         findViewById<TextView>(R.id.tv_monthly_attendance).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (hasInternet()) {
+                    // Without the lists every position is -1 and selectedItem is null, so stop
+                    // before either is read.
+                    if (!hasClassListWithAlert()) return
                     val monthPos = findViewById<Spinner>(R.id.spinner_month).selectedItemPosition
                     if (findViewById<Spinner>(R.id.spinner_class).selectedItemPosition != 0) {
                         if (monthPos != 0) {
@@ -265,6 +269,8 @@
         findViewById<TextView>(R.id.tv_yearly_attendance).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (hasInternet()) {
+                    // As in the monthly report, nothing can be read from spinners without data.
+                    if (!hasClassListWithAlert()) return
                     if (findViewById<Spinner>(R.id.spinner_class).selectedItemPosition != 0) {
                         val cls = findViewById<Spinner>(R.id.spinner_class).selectedItem.toString()
                         val sec = findViewById<Spinner>(R.id.spinner_section).selectedItem.toString()
@@ -380,6 +386,9 @@
         findViewById<TextView>(R.id.tv_att_calendar).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 if (hasInternet()){
+                    // Position -1 of an empty spinner would pass both checks below and open the
+                    // dialog with no class or month chosen.
+                    if (!hasClassListWithAlert()) return
                     if (findViewById<Spinner>(R.id.spinner_class).selectedItemPosition!=0){
                         if (findViewById<Spinner>(R.id.spinner_month).selectedItemPosition!=0){
                             yearListDialog.show()
@@ -574,4 +583,15 @@
         i.putExtra("parent_activity", 2)
     }
 
+    /**
+     * True once request 100 has given the class spinner its adapter; section and month get theirs
+     * in the same step. Otherwise a toast explains why the spinner is empty and the caller must
+     * stop, because a spinner without an adapter has position -1 and a null selectedItem.
+     */
+    private fun hasClassListWithAlert(): Boolean {
+        if (findViewById<Spinner>(R.id.spinner_class).adapter != null) return true
+        showShortToast("Class list is not loaded. If it stays empty, please reopen this screen")
+        return false
+    }
+
 }
